On the delivery notices screen, neighbouring notices that share a heading each print it again, so the same bold line is stacked between their texts. Show a shared heading once above consecutive notices that have it, so they read as one section and the list is easier to scan.

Each notification in the loop works out its own heading text, and the only condition for showing it is that the text is not empty. Nothing carries over from one pass to the next, so the loop has no way to notice that the heading it is about to add is the one it added just before. Whether the server often sends neighbours with equal headings still has to be checked, but nothing here rules it out.

I want to remember the heading of the previous notification and skip the view when the current one is equal. The comparison is on the final text, taken with toString() from the spannable, because that is what the customer reads; two notifications that reach the same wording by different routes should still collapse. Collecting notifications into groups by heading would also merge distant ones, but it would reorder the notices, and their order probably means something. Comparing only with the previous one leaves the order alone.

Take headings "Fragile goods", "Fragile goods", "Pickup". Today that gives three bold headings; afterwards it gives two, "Fragile goods" and "Pickup", with the second notice's text following directly under the first's. With "Fragile goods", "", "Fragile goods" both headings stay, because the remembered value is updated on every non-null notification, including one with no heading. That is deliberate: a notice without a heading is not part of the section, and repeating the heading afterwards makes that clear. Null entries are skipped before any of this, so they do not break a section.

Starting the remembered value as an empty string is safe, since an empty heading gets no view anyway. The comments that promise a heading for every notification need to follow. A test should pin down the number and order of headings for both sequences above, and that every notice's text still appears when its heading is left out.

@@ -2,7 +2,8 @@
  * Shows the notices attached to one delivery method during checkout. newInstance stores the method
  * type and office type id in the arguments, onAttach reads them back, and onViewCreated looks the
  * method up in the CheckoutBo shared through OrderDataFragment. It then builds a title with the
- * method name in bold, followed by one bold heading and one bulleted text block per notification.
+ * method name in bold, followed by one bold heading and one bulleted text block per notification;
+ * consecutive notifications with the same heading share a single one.
  * onStart later shows the method name in the action bar, which relies on onViewCreated having set
  * deliveryMethod first, as the fragment lifecycle orders it.
  */
@@ -165,7 +166,9 @@
             }
 
             // Null entries are skipped. Each notification adds up to two views, in order: a bold
-            // heading, then one text view holding all of its bulleted items.
+            // heading, unless it repeats the previous notification's heading, then one text view
+            // holding all of its bulleted items.
+            String previousHeading = "";
             for (DeliveryNotification notification : deliveryMethod.notifications) {
                 if (notification != null) {
                     TextView notificationTitle = new FdTextView(requireContext());
@@ -181,9 +184,14 @@
                     } else {
                         notificationTitleSpannableString = new SpannableString("");
                     }
-                    // Only a non-empty heading gets a view, so notifications without one
-                    // contribute only their content block.
-                    if (notificationTitleSpannableString.length() > 0) {
+                    // Only a non-empty heading that differs from the previous notification's gets
+                    // a view; otherwise the notification contributes only its content block. A
+                    // notification without a heading ends the section, so the same heading is
+                    // shown again after it.
+                    final String heading = notificationTitleSpannableString.toString();
+                    final boolean repeatsPreviousHeading = heading.equals(previousHeading);
+                    previousHeading = heading;
+                    if (notificationTitleSpannableString.length() > 0 && !repeatsPreviousHeading) {
                         notificationTitleSpannableString.setSpan(new FdTypeFaceSpan(FdApplication.getAppInstance(), R.font.agency_fb_bold), 0, notificationTitleSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         notificationTitle.setText(notificationTitleSpannableString, TextView.BufferType.SPANNABLE);
                         notificationsContainer.addView(notificationTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
